An event record carries latitude and longitude but offers no way to use them. Any screen that wants to show events near the user, or sort a list by how far away each event is, has to redo the great-circle maths and decide on its own what counts as a usable coordinate pair. Nothing in the record checks coordinates, so bad or missing values (NaN, out-of-range numbers) slip through unnoticed. The event should answer these questions itself: does it have usable coordinates, how far is it from a point or another event, is it within a radius, and how do events order by distance. Events without usable coordinates should sort last.

The record stores `lat` and `lon` as plain doubles. The comment above them says there is no range check, and that equals compares them with Double.compare. The constructor copies them in as given. That suits a value holder, but it also means the coordinates are only ever compared, hashed and printed, never used for anything. The program clearly places events in cities and countries and links out to their pages, so "what is near me" and "sort by distance" are obvious next questions. Today every caller that wants them would have to reach into `lat`/`lon` and write its own formula.

The behaviour belongs on the record because it depends only on the record's own fields. A separate utility would have to repeat the rule for what counts as a usable coordinate. Keeping that rule next to the fields means the answer is the same everywhere.

First I need a notion of usable coordinates. I will not add validation to the constructor. Rejecting a bad latitude there would change what callers can build today and could throw on data that currently loads fine. It would also break the promise in the existing comment that the coordinates have no range check. Instead, a `hasCoordinates()` query reports whether `lat` lies in -90..90 and `lon` in -180..180. A private `isValidPoint` expresses this with four inclusive comparisons. NaN fails every comparison and the infinities fall outside the ranges, so that one expression also rejects non-finite values without separate checks. I will extend the field comment so it still describes the constructor truthfully and points at the new query.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The variant that ends in `2 * R * asin(sqrt(a))` is compact. It has one numeric trap: for nearly antipodal points, rounding can push `a` a hair above 1, and `asin` of a value above 1 is NaN. I clamp with `Math.min(1.0, a)`. A haversine is accurate enough for "events near me". An ellipsoidal formula would add complexity for no visible gain in a list of festivals.

The public entry point is `distanceKmTo(double, double)`. It returns kilometres, or `Double.NaN` when either this event or the given point fails the validity check. I chose NaN over an exception because missing coordinates are a normal state for this data, not a programming error. A sort or filter over many events should not blow up because one record has no location. NaN also travels naturally through the later comparisons. A second overload takes another `PrideEvent`. Its null check uses the same `Checks.checkNotNullParameter` call the constructor already uses, and then it delegates with the other event's coordinates.

`isWithinKm(pointLat, pointLon, radiusKm)` is the filter form. It is simply `distance <= radiusKm`, and the boundary is included, so an event exactly at the radius counts. Because any comparison with NaN is false, an event without coordinates, an invalid point and a NaN radius all give false with no extra branches. A negative radius also gives false, since a computed distance is never below zero. A matching overload takes another event plus a radius, which is handy for "other events near this one".

For ordering I add a static `byDistanceFrom(pointLat, pointLon)` that returns a `Comparator<PrideEvent>`. That needs a `java.util.Comparator` import next to the existing `java.util.List` import. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to stay in its style and avoid assuming a newer language level. Inside, Double.compare does the right thing for free: it ranks NaN above every number, so events with unusable coordinates sort after all real distances. It also treats two NaNs as equal, so those events keep their relative order under a stable sort. If the origin point itself is invalid, every distance is NaN and the comparator reports all events equal. A stable sort then leaves the list exactly as it was, which is a sensible "no location known" fallback.

The comparator recomputes distances on each comparison rather than caching them. For lists of events the trig cost is negligible. Caching would need mutable state or a side map, which sits badly with an immutable value class.

An example with real values: an event with `lat` 52.52 and `lon` 13.405 measured against the point (48.8566, 2.3522). Under the present lines there is simply no method to ask. Under the new lines `distanceKmTo` returns roughly 878 km, `hasCoordinates()` is true, `isWithinKm(48.8566, 2.3522, 1000.0)` is true, and `isWithinKm(48.8566, 2.3522, 500.0)` is false. The same event measured against its own coordinates gives 0.0, so `isWithinKm` with a radius of 0.0 is true because the bound is inclusive.

A second example covers bad data. An event built with `lat` set to NaN, or to 120.0, still constructs as it always has. Now `hasCoordinates()` returns false, `distanceKmTo` from any point returns NaN, `isWithinKm` returns false for any radius, and `byDistanceFrom` puts that event after every located one.

The new methods compute distance only from `lat` and `lon` and carry no state, so they need no change elsewhere in the class. Equality, hashing and string output are untouched, so maps and sets keyed on events behave as before. The existing members and their names stay, so code that reads `name`, `url`, `city` or `countryCode` directly compiles and behaves the same. The header comment at the top describes the record's contents and methods, so I extend it by a sentence to mention the distance helpers and the comparator.

A test should check these cases. There should be a known city pair within a kilometre or so of the expected great-circle distance, and zero for identical points. The inclusive boundary of `isWithinKm` should be checked, along with false for negative and NaN radii. `hasCoordinates` should be true at exactly ±90 and ±180 and false just beyond, for NaN and for infinities. Antipodal points, such as (0, 0) against (0, 180), should give about half the Earth's circumference, not NaN, which takes `a` right up to the clamp's limit of 1. The comparator should order three events correctly, with a NaN-latitude event placed last. Finally, sorting under an invalid origin should leave the list order unchanged.

@@ -3,10 +3,14 @@
  * coordinates, place), start and end strings, month, links, type and category, a per-day list and
  * a generated flag. The constructor rejects null for seven of the reference fields and leaves the
  * rest nullable. equals, hashCode and toString each walk all seventeen fields in declaration
- * order, so two records are equal only when every field matches.
+ * order, so two records are equal only when every field matches. Distance helpers measure the
+ * great-circle distance from the record's coordinates to a point or to another record, and a
+ * static comparator orders records by that distance, placing records without usable coordinates
+ * last.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 import m.Checks;
@@ -19,7 +23,8 @@
     public final String countryCode;
     /**
      * Coordinates are plain doubles with no range check; equals compares them with Double.compare,
-     * not ==.
+     * not ==. The constructor still accepts any value; hasCoordinates reports whether the pair is
+     * usable by the distance helpers.
      */
     public final double lat;
     public final double lon;
@@ -42,6 +47,9 @@
     public final List days;
     public final boolean generated;
     public final String place;
+
+    /** Mean Earth radius in kilometres used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public PrideEvent(String name, String city, String countryCode,
                       double lat, double lon, String start, String end,
@@ -79,6 +87,66 @@
         this.place = place;
     }
 
+    /**
+     * Whether lat and lon lie inside -90..90 and -180..180, bounds included. Records without usable
+     * coordinates still construct fine; they simply have no distance.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, or NaN when either
+     * this record or the point has no usable coordinates.
+     */
+    public double distanceKmTo(double pointLat, double pointLon) {
+        if (!hasCoordinates() || !isValidPoint(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lon, pointLat, pointLon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this event and another, or NaN when either lacks
+     * usable coordinates.
+     */
+    public double distanceKmTo(PrideEvent other) {
+        Checks.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether this event lies within radiusKm of the given point, bounds included. False when either
+     * side has no usable coordinates, or when the radius is negative or NaN.
+     */
+    public boolean isWithinKm(double pointLat, double pointLon, double radiusKm) {
+        double distance = distanceKmTo(pointLat, pointLon);
+        // Comparisons with NaN are false, so missing coordinates and a NaN radius both give false.
+        return distance <= radiusKm;
+    }
+
+    /** Whether this event lies within radiusKm of another event, with the same rules as above. */
+    public boolean isWithinKm(PrideEvent other, double radiusKm) {
+        Checks.checkNotNullParameter(other, "other");
+        return isWithinKm(other.lat, other.lon, radiusKm);
+    }
+
+    private static boolean isValidPoint(double pointLat, double pointLon) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so no separate
+        // finiteness check is needed.
+        return pointLat >= -90.0 && pointLat <= 90.0 && pointLon >= -180.0 && pointLon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut avoids seventeen comparisons when an instance is compared with itself.
@@ -178,4 +246,20 @@
                 + ", lc=" + localCode + ", alt=" + alternates + ", type=" + type + ", cat=" + category
                 + ", days=" + days + ", gen=" + generated + ", place=" + place + ")";
     }
+
+    /**
+     * Orders events by their distance to the given point, nearest first. Events without usable
+     * coordinates sort after all others. If the point itself is unusable every distance is NaN and
+     * all events compare equal, so a stable sort leaves the order untouched.
+     */
+    public static Comparator<PrideEvent> byDistanceFrom(final double pointLat, final double pointLon) {
+        return new Comparator<PrideEvent>() {
+            @Override
+            public int compare(PrideEvent a, PrideEvent b) {
+                // Double.compare ranks NaN above every number and equal to itself, which puts
+                // events without coordinates last while keeping their relative order.
+                return Double.compare(a.distanceKmTo(pointLat, pointLon), b.distanceKmTo(pointLat, pointLon));
+            }
+        };
+    }
 }
